The tests for the dream-place list check star ratings one star at a time and only in one direction of row reuse. After a 5-star row is recycled for a 2-star place, nothing checks that the fourth and fifth stars go dark, so a row that keeps its old lit stars would still pass. Nothing covers a row recycled from a sparse row into a full one, or into a mid rating. The tests should check the whole star strip of every rendered row and cover reuse both ways, so stale stars, distances or names cannot slip through.

The first test builds an adapter with flag 3 and a user position of 29.60, 119.00. It renders 千岛湖 at position 0 and then recycles that same row view for 湖 at position 1. For the first row it checks one star, `img_place_start5`, which must be `start1`. For the recycled row it checks `img_place_start2` as `start1` and `img_place_start3` as `start0`. The comment on that block says stars are cleared first. The only star that proves any clearing happened is the third one.

That is the gap. The 千岛湖 row had five lit stars, so `img_place_start4` and `img_place_start5` were `start1` when the row was handed back. If the adapter reset the stars only up to the third and left the rest alone, then after the 湖 render the third star would be dark, and the fourth and fifth would still be lit. The present assertions would not notice. Take the 湖 place with 2 stars as the example. Today's lines pin star 2 as `start1` and star 3 as `start0`, and say nothing about stars 4 and 5. Under the new lines, all five are pinned: stars 1 and 2 `start1`, stars 3, 4 and 5 `start0`. Star 5 is exactly the one that carries state over from the previous row.

Checking stars one by one does not scale to this, so I want a single assertion for the whole strip. It takes a row and a count and walks the five star ids in order, expecting `start1` for indexes below the count and `start0` for the rest. Each failure gets a message naming which star is wrong. The ids live in a constant array in the class. Three of them, `img_place_start2`, `img_place_start3` and `img_place_start5`, are already referenced here. `img_place_start1` and `img_place_start4` probably exist in the same row layout, since the numbering runs to five. The helper still uses the existing `star` method, which reads `getCreatedFromResId` off the shadow of the drawable, so the lookup works the same way as today.

Replacing the three single-star assertions with `assertStars(row, 5)` and `assertStars(row, 2)` does not loosen anything. Every existing check is still made: star 5 of the first row is `start1`, star 2 of the second is `start1`, and star 3 of the second is `start0`. The helper only adds the missing stars. The 5-star case now also covers stars 1 to 4, which the current line leaves open.

The recycled row in the first test also never re-checks the price. With flag 3 the first row's price is asserted empty, but the recycled row is not. Since the price view is rebound on reuse like the others, I add the same empty-price check there. This stays within the flag-3 rule the test already states and assumes nothing new about formatting.

Reuse in the other direction needs its own case. A row that first showed the location-less 湖, with no distance and two stars, is then recycled for 千岛湖. The distance has to come back as "11千米", the picture text as "千岛", and all five stars have to light. I keep 千岛湖 at position 0 and 湖 at position 1, the same positions as in the first test, and add 洱海 at position 2. That way nothing depends on a different position mapping than the one already exercised. The new test renders position 1 fresh, recycles into 0, then recycles into 2.

The step into 洱海 is the mid-rating check. Coming from a 5-star row into a 3-star place, stars 4 and 5 must go dark while 1 to 3 stay lit. The 2-star case in the first test does not cover this, because there the new count is 2, so the third star goes dark rather than staying lit. For the picture text I expect "洱海", since both the two-character cut seen with 千岛湖 and the short name seen with 湖 give that result. I deliberately do not assert 洱海's distance. It is some 1900 kilometres from 29.60, 119.00, and the tests do not pin down how large distances are rounded or formatted. Guessing a string there would test my arithmetic, not the adapter. I do assert its price is empty, again because of flag 3.

The distance assertion after reuse matters too. Going from the 湖 row to the 千岛湖 row, the distance view last held an empty string. A binding that only wrote the distance when it was missing, or that skipped the view when recycled, would leave it blank. The existing test checks only the opposite transition, from "11千米" to empty. With the new case, both directions of that text are pinned.

The second test, about the 想去 answers, stays as it is. It already covers the refused case through the toast text "添加失败!" and the null-reply case through the absence of a toast after `settle`, and nothing in this change touches that path. The class comment still describes the list rules and the reply accurately, so it needs no change.

No new imports are required. The helper uses `assertEquals` in its message, expected and actual form, and the int resource ids widen to long. The constant array only refers to `R`, which is already imported. The new test reuses the `place` and `text` helpers and the same activity setup as the first test. If any of the star assertions fails against the current adapter, the failure message will name the exact star index.

@@ -26,6 +26,10 @@
 /** 梦想之地列表的规则：距离、星级、图片、价格；“想去”的回复 */
 public class DreamPlaceRulesTest extends BackendTestBase {
 
+	/** 一行里的五颗星，从左到右 */
+	private static final int[] STAR_IDS = { R.id.img_place_start1, R.id.img_place_start2, R.id.img_place_start3,
+			R.id.img_place_start4, R.id.img_place_start5 };
+
 	@Test
 	public void rowShowsDistanceStarsPictureAndPrice() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -38,16 +42,41 @@
 		assertEquals("11千米", text(row, R.id.txt_place_juli));
 		assertEquals("千岛", text(row, R.id.place_costom_pic));
 		assertEquals("", text(row, R.id.place_price)); // flag 3 不显示价格
-		assertEquals(R.drawable.start1, star(row, R.id.img_place_start5));
+		assertStars(row, 5);
 
 		// 复用的行：星级先清空；没有位置的不显示距离
 		row = adapter.getView(1, row, null);
 		assertEquals("", text(row, R.id.txt_place_juli));
 		assertEquals("湖", text(row, R.id.place_costom_pic));
-		assertEquals(R.drawable.start1, star(row, R.id.img_place_start2));
-		assertEquals(R.drawable.start0, star(row, R.id.img_place_start3));
+		assertEquals("", text(row, R.id.place_price)); // 复用的行也不显示价格
+		assertStars(row, 2); // 上一行的第 4、5 颗亮星必须熄掉
 		assertEquals("￥230", text(new DreamPlaceNewAdapter(activity, 1, places, 0, 0).getView(0, null, null),
 				R.id.place_price));
+	}
+
+	@Test
+	public void reusedRowTakesOverEveryField() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ArrayList<MPlace> places = new ArrayList<MPlace>(Arrays.asList(
+				place("千岛湖", 29.70, 119.00, 5, 230.0), // 约 11.1 千米外
+				place("湖", 0, 0, 2, 0.0), // 没有位置
+				place("洱海", 25.8, 100.2, 3, 0.0)));
+		DreamPlaceNewAdapter adapter = new DreamPlaceNewAdapter(activity, 3, places, 29.60, 119.00);
+
+		// 从星少、没距离的行复用到星多、有距离的行
+		View row = adapter.getView(1, null, null);
+		assertStars(row, 2);
+		row = adapter.getView(0, row, null);
+		assertEquals("11千米", text(row, R.id.txt_place_juli));
+		assertEquals("千岛", text(row, R.id.place_costom_pic));
+		assertEquals("", text(row, R.id.place_price));
+		assertStars(row, 5);
+
+		// 再复用到中间的星级：多出来的亮星要熄掉
+		row = adapter.getView(2, row, null);
+		assertEquals("洱海", text(row, R.id.place_costom_pic));
+		assertEquals("", text(row, R.id.place_price));
+		assertStars(row, 3);
 	}
 
 	@Test
@@ -83,6 +112,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 前 count 颗是亮星，其余是空星 */
+	private static void assertStars(View row, int count) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			assertEquals("第 " + (i + 1) + " 颗星", i < count ? R.drawable.start1 : R.drawable.start0,
+					star(row, STAR_IDS[i]));
+		}
+	}
+
 	private static int star(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
